The phone tests can count the rows of a list but cannot see what any row says. A check such as "the first row of my collection is the bookshelf" has to ask the server instead of looking at the screen. Tests need a way to read the text of a named view inside a given row of a list, with rows numbered as they are counted today.

The base class offers text for a view on the current activity and rows for the number of items in a list. rows takes the adapter's count and subtracts getHeaderViewsCount and getFooterViewsCount, because a ListView with headers or footers wraps its adapter and the wrapped count includes them. That is all a test can learn about a list today. Whether the right information sits in the right row is checked elsewhere, for example by looking at a neighbour's server reply with contains. The rows on the screen are never checked.

I want a helper that takes the list's id name, a row number and the id name of a view inside the row, and returns that view's text. Rows should be numbered the way rows counts them, from 0, with headers left out. I draw the row through the list's own adapter with getView, at getHeaderViewsCount plus the row number. The list's children are the other option the code suggests, but they only exist after layout and only for the rows that are visible. Their index also shifts with scrolling, so getChildAt would read the wrong row or nothing at all. The adapter draws any row, whatever is on screen.

A row's inner views are not on the activity, so phone.view cannot find them by name. I resolve the id name with getResources().getIdentifier on homeBasic, using its package name, and then call findViewById on the drawn row. Because of this, the helper needs start first, the same as myUserId, and I say so in its comment. If the name is unknown, getIdentifier gives 0. For id 0 the helper skips findViewById and takes null as the view. I turn a null into an IllegalArgumentException that names the list, the row and the view, so a typo does not surface as a bare NullPointerException. A list with no adapter, a negative row, or a row at or past rows(listId) throws IndexOutOfBoundsException. Without that check, a row past the items would draw a footer, or a row below 0 would draw a header, and quietly return the wrong text. The helper also needs View, so I add that import.

Take a list with one header, three items and one footer. Its adapter counts 5. rows gives 5 - 1 - 1 = 3, and that stays the same. rowText(list, 0, name) draws adapter position 1, which is the first item and not the header. rowText(list, 2, name) draws position 3, which is the last item. rowText(list, 3, name) throws instead of drawing the footer at position 4. A list whose adapter is still null gives 0 rows and throws for every row number.

Nothing existing changes. text, rows and the other helpers keep their behaviour, and every current caller compiles as before. A test of the helper should cover three cases. It should read row 0 of a list with a header and get the first item's text. It should get an exception one past the last row. And it should get an exception for an id name that the row does not contain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,26 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Text of the view idName in one row of a list, rows counted from 0 as rows counts them. The
+	 * row is drawn by the list's adapter, so it need not be on screen. Needs start first.
+	 */
+	String rowText(String listId, int row, String idName) {
+		ListView list = (ListView) phone.view(listId);
+		// The wrapped adapter counts the headers first, so row 0 is the first item after them. A
+		// row outside the items would draw a header or a footer, so it throws instead.
+		if (list.getAdapter() == null || row < 0 || row >= rows(listId)) {
+			throw new IndexOutOfBoundsException(listId + " has no row " + row);
+		}
+		View item = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		int id = homeBasic.getResources().getIdentifier(idName, "id", homeBasic.getPackageName());
+		TextView view = id == 0 ? null : (TextView) item.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(listId + " row " + row + " has no view " + idName);
+		}
+		return view.getText().toString();
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
